When answering a friend request fails with sub-code 150105, the response tag is parsed as a number of seconds. A tag that is not a plain number makes the parse throw inside the response callback, so the user gets no message at all. The user should still see the ordinary "timestamp invalid" message in that case.

Both the reject and the accept handlers deal with sub-code 150105 the same way. They first set msg to error_timestamp_invalid. If the tag is not empty, they read error_timestamp_invalid_until, pass the tag to Long.parseLong, multiply it by 1000 to build a Date, and overwrite msg with the formatted string. TextUtils.isEmpty only rules out null and "". A tag such as "abc", " 90" or a number too long for a long still reaches Long.parseLong, which throws NumberFormatException. Nothing catches it in onResponse, so ToastUtil.show(msg) never runs. The exception then probably travels up into whatever delivered the callback and may take the app down. That is a lot of damage from a bad field in an error response.

The fallback message is already in hand, because msg holds error_timestamp_invalid before the tag is looked at. So I wrap only the parse and format step in a try and catch NumberFormatException. The catch leaves msg alone. I considered validating the tag first, for example with a digits-only check. That would repeat work Long.parseLong already does and would still miss overflow, so catching the exception is the simpler and more complete choice. I am not trimming or reinterpreting the tag, so a tag that parses today gives exactly the same date.

The block appears twice, once per button, and both copies need the same guard. Otherwise the two outcomes would behave differently for the same response. The comment above the reject block says the formatted date replaces the plain message. I extend it to say that a non-numeric tag keeps the plain message. The other sub-codes, the default branch, and the success path with its counter decrement and removeItem call are all outside these regions and stay the same.

With tag "90", both versions parse 90 and build new Date(90000), and the toast is error_timestamp_invalid_until formatted with that date. With tag "abc", the current code throws before the toast and nothing is shown. The new code catches the exception and shows error_timestamp_invalid. A test should cover both tags for both reject and accept, and also the case where the toast appears even though the tag does not parse.

@@ -132,14 +132,19 @@
 									// A non-empty tag is parsed as seconds and multiplied by 1000
 									// for Date, e.g. tag "90" gives 90000 ms. The formatted date
 									// then replaces the plain message via
-									// error_timestamp_invalid_until.
+									// error_timestamp_invalid_until. A tag that is not a number
+									// keeps the plain message.
 									if (!TextUtils.isEmpty(response.getTag())) {
 										String formatString = activity
 												.getString(R.ResString.error_timestamp_invalid_until);
-										Date date = new Date(
-												Long.parseLong(response.getTag()) * 1000);
-										msg = String.format(formatString,
-												DateUtil.formatDate(activity, date));
+										try {
+											Date date = new Date(
+													Long.parseLong(response.getTag()) * 1000);
+											msg = String.format(formatString,
+													DateUtil.formatDate(activity, date));
+										} catch (NumberFormatException e) {
+											// Keep error_timestamp_invalid as the message.
+										}
 									}
 									break;
 								case 150301:
@@ -188,10 +193,14 @@
 									if (!TextUtils.isEmpty(response.getTag())) {
 										String formatString = activity
 												.getString(R.ResString.error_timestamp_invalid_until);
-										Date date = new Date(
-												Long.parseLong(response.getTag()) * 1000);
-										msg = String.format(formatString,
-												DateUtil.formatDate(activity, date));
+										try {
+											Date date = new Date(
+													Long.parseLong(response.getTag()) * 1000);
+											msg = String.format(formatString,
+													DateUtil.formatDate(activity, date));
+										} catch (NumberFormatException e) {
+											// Keep error_timestamp_invalid as the message.
+										}
 									}
 									break;
 								case 150301:
